The album grid gets confused when a pull-to-refresh and a next-page load overlap. Each response or failure is handled according to whatever mode the fragment is in when it arrives, not the mode it was sent in. A refresh that lands after a next-page load has started is appended instead of replacing the list, which duplicates albums and keeps a stale selection. An older request finishing can also stop the spinner of a newer refresh, or change the page counter after a refresh has reset it. Each request should be handled as what it was, and requests overtaken by a later refresh should be ignored.

Today loadAlbums captures the mode at send time in the local refresh, but only uses it in one place: the guard at the top of handleEntity, which drops a next-page response when isRefresh has since become true. Everything after that guard reads the field isRefresh again. That covers clearing records, resetting skippedCount and selectedPosition, showing the empty view, and choosing loadMoreEnd(true) over loadMoreEnd(). onError also reads isRefresh to decide whether to roll page back. onCompleted and onError both stop the swipe layout's spinner with no check at all.

The guard only covers one direction of overlap. Suppose the first page has loaded and the user pulls to refresh. onRefresh sets isRefresh true and page to 1 and sends request B. Before B answers, the footer fires and loadMore sets isRefresh false and page to 2, sending request C. When B's twelve records arrive, refresh is true and isRefresh is false. The guard lets it through, but "if (isRefresh)" is false, so nothing is cleared. Page one is appended to the old list and selectedPosition still points into the old records. If B fails instead, onError sees isRefresh false and lowers page to 1 while C is still out asking for page 2.

The other direction has its own faults. Say a next-page request A is in flight when the user pulls to refresh. A's data is dropped correctly, but its onCompleted still calls setRefreshing(false) and hides the spinner for B, which has not answered yet. If A fails, its onError calls loadMoreFail and shows the retry footer in the middle of a refresh that will rebuild the list anyway.

There are two separate needs. Each callback should act on the mode its own request was sent in, which the captured refresh already records. And a callback from a request that a later refresh has overtaken should do nothing. For the second, a counter raised in onRefresh and captured next to refresh in loadAlbums is enough. A request is stale when its captured value no longer matches the field. I only raise it on refresh, not on every request. A next-page load sent after a refresh belongs to that refresh's list and must not cancel the refresh response it follows. A counter raised per request would drop B in the scenario above and leave the old list with page 2 appended again.

The counter also generalises the existing guard. The old condition "!refresh && isRefresh" can only hold if onRefresh ran after the request was sent, and onRefresh always raises the counter. So a generation mismatch catches every case the old guard caught. It also catches a refresh overtaken by a second refresh, which today would clear the list twice and could leave the earlier response's total in charge of the footer.

In the callback I add a small private isStale method on the anonymous ResponseCallback. onCompleted, onError and handleEntity all return early when it is true. In onError, the rollback of page becomes "if (!refresh)", so only a failed next-page request lowers it, and only when no refresh has reset the paging since. Inside handleEntity, every isRefresh becomes refresh: the clear and reset, both empty-view checks, and the choice between loadMoreEnd(true) and loadMoreEnd(). The comments on page, on the capture in loadAlbums, on onError and on the handleEntity guard need rewording so they describe this. onRefresh raises the counter before it sends its request. That happens even when records is still null and nothing is sent, which does no harm because nothing is outstanding then.

With the new lines the first scenario goes as follows. B is sent under generation 1 with refresh true. C is sent under generation 1 with refresh false. B's response passes isStale, sees refresh true, clears the list, resets skippedCount to 0 and selectedPosition to -1, and adds its twelve enabled records. C then appends page 2 to that fresh list. If B fails instead, refresh is true, so page stays at 2 and C's answer still lines up. In the second scenario A was sent under generation 0. After onRefresh the field is 1, so A's onCompleted, onError and onNext all return at once. The spinner stays until B finishes, and no retry footer appears.

One ordering still goes wrong. If C answers before B, C's page 2 is appended to the old list and B then replaces everything with page 1. The counter sits at 2, so the next footer load asks for page 3 and page 2 is missing. Fixing that would mean holding back next-page loads while a refresh is outstanding, which is a separate change to when loadMore may run. I leave it out here. It is still an improvement, because today that same ordering also leaves the old records in place.

Callers see no difference outside these overlap cases. The fragment is created with its no-argument constructor and nothing outside it touches these fields. When only one request is in flight, refresh and isRefresh always agree and the counter always matches, so the single-request behaviour is unchanged. The initial lazyLoad runs under generation 0 with refresh true, just as before.

A test should drive the callback by hand. Start a refresh, then a next-page load, then deliver the refresh response, and check that records holds only that response's enabled items with selectedPosition at -1. Deliver a failure for a next-page request sent before a refresh, and check that page stays 1 and setRefreshing(false) is not called. Deliver a refresh failure while a next-page load is outstanding, and check that page is not lowered.

@@ -55,10 +55,16 @@
 
     /**
      * loadMore raises this before it sends a request, and onError lowers it again when a next-page
-     * request fails, so the next attempt asks for the same page.
+     * request fails, so the next attempt asks for the same page. A failure that arrives after a
+     * refresh has reset the paging leaves it alone.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and every
+     * callback of a request sent before the latest refresh is ignored.
+     */
+    private int refreshGeneration = 0;
     private boolean isLoadingMore = false;
     /**
      * The spacing decoration is added once, on the first non-empty result, so later loads do not
@@ -202,17 +208,26 @@
      * loadMore before the call.
      */
     private void loadAlbums(int page) {
-        // Captures the mode when the request is sent. If loadMore sent it (refresh false) and a
-        // pull-to-refresh later sets isRefresh true, the late page response is dropped in
-        // handleEntity.
+        // Captures the mode and the refresh generation when the request is sent. Callbacks follow
+        // the captured mode, not whatever isRefresh holds when they run, and a request sent before
+        // a later pull-to-refresh is ignored entirely.
         final boolean refresh = isRefresh;
+        final int generation = refreshGeneration;
         HttpMethods.getInstance().getMyWorkAlbumsList(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onStart() {
             }
 
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onCompleted() {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -223,6 +238,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from a request overtaken by a refresh leaves the new paging and the
+                // footer alone.
+                if (isStale()) {
+                    return;
+                }
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -234,7 +254,7 @@
                 if (records.size() == 0) {
                     adapter.setEmptyView(emptyView);
                 }
-                if (!isRefresh) {
+                if (!refresh) {
                     CommentWorkImageFragment.this.page--;
                 }
                 adapter.loadMoreFail();
@@ -246,14 +266,15 @@
             }
 
             public void handleEntity(AlbumsEntity entity) {
-                // A next-page response that arrives after a refresh began is dropped.
-                if (!refresh && isRefresh) {
+                // Any response to a request sent before the latest refresh is dropped; the rest is
+                // handled in the mode the request was sent in.
+                if (isStale()) {
                     return;
                 }
                 if (records != null && entity != null && entity.getRecords() != null) {
                     // Selection and skip count belong to the old list, so both are reset together
                     // with records.
-                    if (isRefresh) {
+                    if (refresh) {
                         records.clear();
                         skippedCount = 0;
                         selectedPosition = -1;
@@ -294,7 +315,7 @@
                         needDecoration = false;
                     }
 
-                    if (isRefresh && records.size() == 0) {
+                    if (refresh && records.size() == 0) {
                         adapter.setEmptyView(emptyView);
                     }
                     // Example with a total of 30: pages of 12 with one disabled each give 22 + 2 =
@@ -302,7 +323,7 @@
                     // loadMoreEnd. On a refresh, true is passed, which in BaseQuickAdapter hides
                     // the end footer.
                     if (records.size() + skippedCount >= entity.getTotal()) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreEnd();
@@ -311,7 +332,7 @@
                         adapter.loadMoreComplete();
                     }
                 } else if (records != null) {
-                    if (isRefresh && records.size() == 0) {
+                    if (refresh && records.size() == 0) {
                         adapter.setEmptyView(emptyView);
                     }
                     adapter.loadMoreEnd();
@@ -330,6 +351,8 @@
         isLoadingMore = false;
         isRefresh = true;
         page = 1;
+        // Every request still in flight now belongs to the old list and is ignored when it answers.
+        refreshGeneration++;
         // records is null until setupViews has run, so a refresh before then sends no request.
         if (records != null) {
             loadAlbums(page);
